The Ref Book tests cover only two states: the three bundled tiles while the server fails, and the twelve fetched tiles once it works. The first test's name promises that the bundled list is shown only until a fetched list is saved, yet nothing checks what happens when the server fails again after a successful fetch. Tests are wanted that pin this down. While the server is failing, reopening the tab, in the same screen or a freshly started one, should still list the saved twelve tiles, not the bundled three. Those tiles should still open the same screens.

The file drives the Ref Book tab through `openRefBook`, which selects Home and then Ref Book on the bottom bar and waits, through `grid`, until the recycler view holds the expected number of tiles. `refBookShowsBundledListUntilOneIsSaved` starts with the server failing and expects the three bundled titles. It then lets the server work again, reopens the tab and expects twelve tiles starting with "Video Lectures", "Chemistry DPP" and "Physics MCQ". `refBookTileOpensScreenForItsTypeOrId` opens the fetched list and hands `checkTaps` a table of twelve rows: title, expected activity class, then extra names and values.

The gap is in the middle of the first test's name. "Until one is saved" says the app keeps a fetched list and prefers it to the bundled one from then on. The test stops as soon as the fetch succeeds, so a regression is never caught. If a later fetch failure makes the tab fall back to the three bundled tiles, or drop to an empty list, every current assertion still passes. That saved-list behaviour is the reason the bundled list exists at all, so it deserves its own checks.

Two situations matter. The first is the same activity: the tab has shown the fetched list, the server then fails, and the user switches away and back. Here the first test already has everything set up, so I extend it. After the twelve tiles appear, I keep their titles in a `List<?>` called `saved`, set the server failing again, reopen with `openRefBook(activity, 12)` and expect the titles to equal `saved`. I type the variable as `List<?>` rather than guessing the element type that `titles` returns. The existing assertions already compare its result with `assertEquals` and call `subList` on it, so a wildcard list is all I can rely on.

The second situation is a new activity, which is closer to what a user sees after the app is relaunched without a connection. Here a separate test reads better. It waits for the config, starts one `HomeDashboard`, opens the tab to twelve tiles and records the titles. Then it fails the server, starts a second activity and opens the tab there expecting twelve again. I add an `assertNotSame(first, second)` so the test really exercises a fresh activity. It does not quietly reuse the first one, whatever `start` does internally, which is probably a fresh Robolectric launch each time. It also asserts the action bar title "Ref Book" on the second activity and that the titles equal the saved ones.

Titles alone do not prove that the saved tiles carry their types and ids, which are what decide the screen a tap opens. A saved list that kept names but lost `classid` or `cat_id` would show correctly and navigate wrongly. So the new test also runs `checkTaps` on the saved list with the same twelve expectations as the fetched list. To share that table instead of copying twelve lines, I move the array literal out of `refBookTileOpensScreenForItsTypeOrId` into a `static final Object[][] FETCHED_TAPS` field, together with the comment about "Class Wise Subjects" and "Ranking Subjects". The existing test then passes the field, with exactly the same rows in the same order, so its checks are unchanged. The field sits right after `serverUp`, where a reader meets it before the helpers and tests that use it.

I considered a helper that sets the server failing, opens the tab and resets the server in a `finally` block. The `@After` method `serverUp` already switches failing off after every test, though, and the new test wants the server failing for the taps as well. Setting `server.setFailing(true)` inline keeps each test's story readable and matches how the first test already toggles the state.

Concretely, for the first test today the sequence is failing → 3 titles, working → 12 titles, end. With the new lines it continues: failing → `openRefBook(activity, 12)` must reach twelve tiles, and `titles(list)` must equal the twelve saved titles. That list starts with "Video Lectures" rather than "NCERT Solutions". If the app wrongly fell back to the bundled list, `grid` would be waiting for twelve tiles while only three exist, and the test would fail there. For the new test, a relaunch while failing must list the same twelve tiles, and tapping "Class Wise Subjects" must still start `NewSubjectsActivity` with `classid` 4925 and `data` 4925.

One edge to keep in mind is that the saved list probably lives in persistent storage such as preferences. Robolectric resets that between tests, so within a single test the second activity sees what the first one saved. That is the behaviour I want to pin. The new test also first waits for `ConfigManager` to be loaded before failing the server, for the same reason the first test does. Only the Ref Book fetch should fail, not the config load.

The header comment describes the tab's two states and would now be incomplete, so I add a sentence saying the fetched list is saved and shown again, tiles and taps alike, while the server fails. The imports gain `assertNotSame` from JUnit and `java.util.List`. Both come from libraries the file already uses.

No existing assertion is dropped or loosened. The twelve-row table keeps every value, the bundled-list checks and the drawable check are untouched, and `openRefBook`'s signature and behaviour stay as they are. It is static and possibly used by other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Ref Book tab, built on HomeGridTest's static helpers. openRefBook
  * selects Home and then Ref Book on the bottom bar, and waits for the tab's list to reach the
  * expected count. With the server failing, the tab shows three bundled tiles. After a successful
- * fetch it shows twelve tiles whose taps start a screen chosen by each tile's type or id.
+ * fetch it shows twelve tiles whose taps start a screen chosen by each tile's type or id. Once
+ * fetched, that list is saved and shown again, tiles and taps alike, while the server fails.
  */
 package letest.ncertbooks;
 
@@ -12,6 +13,7 @@
 import static letest.ncertbooks.HomeGridTest.tile;
 import static letest.ncertbooks.HomeGridTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import letest.ncertbooks.activity.SectionClassActivity;
 
@@ -41,6 +44,23 @@
         // `server` is shared by all tests, so a failing state is switched off after each one.
         server.setFailing(false);
     }
+
+    // The twelve fetched tiles, each with the screen its tap must start and the extras it must
+    // pass. For example, "Class Wise Subjects" must pass data equal to its classid, 4925, while
+    // "Ranking Subjects" turns ranking on.
+    static final Object[][] FETCHED_TAPS = {
+            {"Video Lectures", VideoListActivity.class, "cat_id", 4760, "host_type", "translater_host"},
+            {"Chemistry DPP", ChemstryDPPActivity.class, "langids", 4790, "title", "Chemistry DPP"},
+            {"Physics MCQ", NcertMcqActivity.class, "cat_id", 4542, "data", 5102},
+            {"Class Wise Subjects", NewSubjectsActivity.class, "classid", 4925, "is_ranking_enable", false, "data", 4925},
+            {"Ranking Subjects", NewSubjectsActivity.class, "classid", 25609, "is_ranking_enable", true},
+            {"Mock Test", MCQActivity.class, "data", 5103},
+            {"Practice Test", MCQActivity.class, "data", 5107},
+            {"MCQ Category 5", SubCatActivity.class, "cat_id", 5105},
+            {"Sample Papers", SectionClassActivity.class, "cat_id", 997, "title", "Sample Papers"},
+            {"Miscellaneous", BooksActivity.class, "subjectId", 1466, "miscellaneous", true},
+            {"Subjects", SubjectsActivity.class, "classid", 3838, "isSubjectAgainOpen", true},
+            {"NCERT Solutions", ClassesActivity.class, "langids", 9650, "type", 13, "host_type", "translater_host"}};
 
     static RecyclerView openRefBook(HomeDashboard activity, int count) {
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
@@ -69,26 +89,37 @@
         server.setFailing(false);
         list = openRefBook(activity, 12);
         assertEquals(Arrays.asList("Video Lectures", "Chemistry DPP", "Physics MCQ"), titles(list).subList(0, 3));
+        List<?> saved = titles(list);
+
+        // The fetched list is now saved, so a failing server no longer brings back the bundled
+        // three when the tab is reopened.
+        server.setFailing(true);
+        list = openRefBook(activity, 12);
+        assertEquals(saved, titles(list));
     }
 
     @Test
     public void refBookTileOpensScreenForItsTypeOrId() {
         waitUntil(ConfigManager.getInstance()::isConfigLoaded);
         RecyclerView list = openRefBook(start(), 12);
-        // All twelve tiles are tapped. For example, "Class Wise Subjects" must pass data equal to
-        // its classid, 4925, while "Ranking Subjects" turns ranking on.
-        checkTaps(list, new Object[][]{
-                {"Video Lectures", VideoListActivity.class, "cat_id", 4760, "host_type", "translater_host"},
-                {"Chemistry DPP", ChemstryDPPActivity.class, "langids", 4790, "title", "Chemistry DPP"},
-                {"Physics MCQ", NcertMcqActivity.class, "cat_id", 4542, "data", 5102},
-                {"Class Wise Subjects", NewSubjectsActivity.class, "classid", 4925, "is_ranking_enable", false, "data", 4925},
-                {"Ranking Subjects", NewSubjectsActivity.class, "classid", 25609, "is_ranking_enable", true},
-                {"Mock Test", MCQActivity.class, "data", 5103},
-                {"Practice Test", MCQActivity.class, "data", 5107},
-                {"MCQ Category 5", SubCatActivity.class, "cat_id", 5105},
-                {"Sample Papers", SectionClassActivity.class, "cat_id", 997, "title", "Sample Papers"},
-                {"Miscellaneous", BooksActivity.class, "subjectId", 1466, "miscellaneous", true},
-                {"Subjects", SubjectsActivity.class, "classid", 3838, "isSubjectAgainOpen", true},
-                {"NCERT Solutions", ClassesActivity.class, "langids", 9650, "type", 13, "host_type", "translater_host"}});
+        // All twelve tiles are tapped.
+        checkTaps(list, FETCHED_TAPS);
+    }
+
+    @Test
+    public void refBookKeepsSavedListInNewActivityWhileServerFails() {
+        waitUntil(ConfigManager.getInstance()::isConfigLoaded);
+        HomeDashboard first = start();
+        List<?> saved = titles(openRefBook(first, 12));
+
+        // With the server failing, a newly started activity lists the saved tiles rather than the
+        // bundled three, and they open the same screens as the fetched ones.
+        server.setFailing(true);
+        HomeDashboard second = start();
+        assertNotSame(first, second);
+        RecyclerView list = openRefBook(second, 12);
+        assertEquals("Ref Book", second.getSupportActionBar().getTitle());
+        assertEquals(saved, titles(list));
+        checkTaps(list, FETCHED_TAPS);
     }
 }
